The saver writes "NAME {" and "}" lines straight through, without keeping count of how many records are open. A close() with no open record writes a stray "}" that the loader has nothing to match. A finish() while records are still open leaves the text cut off halfway through a record. Either way the saved settings come out malformed without any sign of it. The saver should always produce balanced text. Records still open at finish should be closed properly. A close with nothing open should be refused at the point of the mistake, not turn up later as broken saved data.

The saver produces a line-oriented text in which nesting is carried only by braces. open(name) writes the quoted name followed by " {", and close() writes a lone "}". Nothing in the class remembers how many records are open. finish() is empty, and its comment says it "only marks the end of writing". So whether the braces match depends entirely on every caller getting its open and close calls right, and the writer never checks.

Two mistakes follow from this, and both give text that StdFISTloader probably cannot read back correctly. First, a close() with no record open still writes "}". The reader then meets a closing brace at the top level, which it will most likely reject or treat as ending some enclosing scope it never entered. Second, a finish() with one or more records still open returns a buffer that simply stops inside a record. Whatever the loader does with a missing "}" at the end of input, the saved data does not describe what the caller meant.

Take open("A"); save("x", null, 1); finish() as an example. Today the buffer holds "A {", newline, "x = 1", newline, and nothing more. The record is never closed. A fresh saver where close() is called first gives a buffer holding just "}" and a newline. Neither text is something the saver ought to hand out.

The fix rests on the writer's own job, which is emitting a brace-structured format. It needs a single counter of open records. open() raises it after writing the header line. close() lowers it and writes "}". finish() closes whatever is still open. With that counter, the first example gives "A {", "x = 1", "}", each followed by a newline, so the text is balanced. The second example, a close() with nothing open, throws an IllegalStateException and writes nothing to the buffer.

I considered having finish() throw as well when records are left open, instead of closing them. Closing them matches how stream writers usually treat an end-of-document call. It also fits the existing promise that "nothing is held back": finish() stays the point where the text is made complete. An unmatched close() is different. Nothing sensible can be written for it, and guessing would hide a real bug in the caller, so refusing it is the honest answer. The exception is thrown before anything is written, so the buffer stays as it was.

I also considered keeping a stack of record names instead of a plain count. The format's closing line carries no name, so a stack would only add weight. A plain int is enough. I make close() decrement first and then write, and I have finish() loop over close(), so the closing logic lives in one place. Each pass through the loop lowers the count, so the loop ends once the count reaches zero.

Edge cases follow from this. Calling finish() twice is harmless, because the second call finds nothing open and writes nothing. Writing values at the top level, outside any record, still works as before. The count only concerns braces, and the settings test relies on top-level lines like "count = twelve" loading next to a record. Writing after finish() is not refused. It behaves exactly as it does today, and I am not adding such a guard, because it is a separate question. Keys, values, quoting and the order of lines within a record are untouched, so the stored format itself does not change. Only the two malformed cases behave differently.

Callers that already balance their calls see no difference. The settings test opens "PLACEMENT", saves a dimension and a position, closes, and then calls finish(). With the count at zero, finish() writes nothing, so its text is the same as today. The document spec saver opens and closes several records such as "NetBrandStdDocview1.0", "BEGINDOCPART" and "ENDDOCVIEW". Its calls are probably balanced too, but that still has to be checked. If it ever leaves a record open on purpose, it would now gain a trailing "}" at finish(). If it ever closes one time too many, it would now get the exception instead of a stray brace.

Besides the field and the three methods, two comments need mending. The comment on finish() is no longer accurate, since finish() now writes closing lines when records remain open. The class comment should say that records still open at finish are closed there and that a close without an open record is refused. The exception message names close() and open() so the caller's mistake is easy to place.

A test should pin down three things. An open/save/finish sequence without an explicit close should end with a "}" line and load back like the explicitly closed version. A close() on a fresh saver should throw IllegalStateException and leave the buffer empty. A balanced sequence followed by finish(), called once or twice, should give exactly the same text as it gives today.

@@ -8,23 +8,37 @@
  * Writes saved data as text into a CharFISTbuffer, one line per call, in the form StdFISTloader
  * reads: "NAME {" opens a record, "}" closes one, "key = value" saves a value and a bare "key"
  * saves an empty one. A key path is written before the key, each part followed by '/'.
+ * Records still open when finish is called are closed there, and a close without an open
+ * record is refused, so the text always comes out balanced.
  */
 public class StdFISTsaver implements FISTsaver
 {
  private CharFISTbuffer buffer = new CharFISTbuffer();
+ /** Number of records opened and not yet closed. */
+ private int depth = 0;
 
  public void open(String name)
   {line(quote(name, false) + " {");
-  }
-
- public void close()
-  {line("}");
+   depth++;
   }
 
  /**
-  * Nothing is held back, so finish only marks the end of writing.
+  * Closes the innermost open record.
+  * @throws IllegalStateException if no record is open; nothing is written then
   */
- public void finish() {}
+ public void close()
+  {if (depth == 0) throw new IllegalStateException("close() without a matching open()");
+   depth--;
+   line("}");
+  }
+
+ /**
+  * Nothing is held back, so finish only has to close the records still open, writing one "}"
+  * for each of them. Calling it again once everything is closed writes nothing.
+  */
+ public void finish()
+  {while (depth > 0) close();
+  }
 
  public CharFISTbuffer getBuffer() {return buffer;}
 
